When loading an order's detail or submitting its delivery fails, nothing is left behind to diagnose it. A failed detail load has no error handling of its own in this presenter, so it leaves no trace here. A failed delivery only shows a toast that vanishes, without saying which order or shipment was involved. Results that arrive after the screen has closed are silently dropped. Each request and its outcome should be traceable in the device log by order id and tracking number. The recipient's name, phone and address must stay out of the log.

The presenter has two requests. `getOrderDetail` asks `SupplierOrderModel` for one order and forwards the result to the activity's `onGetDetail` when `hasV()` is true. It overrides only `onSuccess`, so a failure falls through to whatever `SimpleCallBack` does by default, and this class records nothing about it. `deliveryOrder` shows the loading popup and passes the shipping fields to the model. On success it dismisses the popup and calls `onConfirmOrder`. On error it calls `super.onError(e)`, dismisses the popup and toasts `e.getMessage()`. The toast is the only sign of a failure. It does not say which order failed and it is gone after a few seconds. In both `onSuccess` handlers, a result that arrives after the view is detached is dropped by the `hasV()` check without any record.

What I want is a small set of log lines at each step. Each request logs when it starts and how it ends. The log shows when a result has no view left to go to. Every line carries enough context to match it to an order. The file already builds on the Android SDK (`android.content.Context`), so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant at the top of the class. I prefer that to routing messages through `ToastUtils` or adding toasts to the detail path. A toast is user-facing, and adding one to the detail load would change what the user sees. Logging changes nothing the user sees.

Deciding what to log matters more than where. `deliveryOrder` receives the recipient's `name`, `phone`, `prov`, `district` and `city`. I don't want those in a device log. I log only `id`, `type` and `orderNO`, which are enough to find the order and the shipment. I will also say this in the method's doc comment so later additions keep it that way. For failures I log `e.getMessage()`, the same call the file already makes for the toast. I don't rely on any other accessor of `ApiException`.

To log failures of the detail load, `getOrderDetail` needs its own `onError`. To keep its current behaviour, that override calls `super.onError(e)` first, just as `deliveryOrder` does, and only then logs. Whatever the base class does today still happens. The anonymous callbacks now read `id`, `type` and `orderNO`. Depending on the project's Java level they may need to be final, so I mark those parameters `final`. That changes nothing for callers. The activity creates the presenter through `newP()` and calls these methods with the same arguments as before.

Edge cases: `id` or `orderNO` may be null. String concatenation then prints "null", which is still useful and cannot throw. `e.getMessage()` may also be null; the log line then ends in "message=null" while the toast behaves exactly as it does now. When the view is gone in `onSuccess`, I add an `else` branch that logs a warning. Popup dismissal still happens before that branch, and the order of the dismiss, the `onConfirmOrder` call and the toast stays as it is. The class header and the `deliveryOrder` doc comment remain accurate. I extend the doc comment with the logging note rather than rewriting it.

Two examples. Today, `getOrderDetail("1024")` failing on the network leaves no entry from this presenter. With the change, the log shows "getOrderDetail request, id=1024" and then an error line "getOrderDetail failed, id=1024, message=…" carrying the exception's message. Today, `deliveryOrder(ctx, "1024", "1", "SF123", …)` succeeding after the activity has finished does nothing visible. With the change, it logs "deliveryOrder request, id=1024, type=1, orderNO=SF123", then "deliveryOrder succeeded, id=1024, orderNO=SF123", and then a warning that the confirmation was dropped because the view was detached.

A test would mock the model's callback and check three things. First, `onGetDetail` and `onConfirmOrder` are still called exactly as before when a view is attached. Second, the `getOrderDetail` error path still invokes the base `onError`. Third, the delivery error path still dismisses the popup and toasts the same message. If log capture is available, such as a shadowed `Log`, it should also confirm that no logged line contains the recipient name or phone passed in.

@@ -7,6 +7,7 @@
 package com.lm.farmers.supplier.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lm.component_base.base.mvp.contract.XPresent;
 import com.lm.component_base.helper.LoadingPopHelper;
@@ -20,14 +21,25 @@
 
 public class SupplierOrderDeliveryPresenter extends XPresent<SupplierOrderDeliveryActivity> {
 
-    public void getOrderDetail(String id) {
+    private static final String TAG = "SupplierOrderDelivery";
+
+    public void getOrderDetail(final String id) {
+        Log.d(TAG, "getOrderDetail request, id=" + id);
         SupplierOrderModel.getInstance().getOrderDetail(id, new SimpleCallBack<SupplierOrderInfoBean>() {
 
             @Override
             public void onSuccess(SupplierOrderInfoBean result) {
                 if (hasV()) {
                     getV().onGetDetail(result);
+                } else {
+                    Log.w(TAG, "getOrderDetail result dropped, view detached, id=" + id);
                 }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                Log.e(TAG, "getOrderDetail failed, id=" + id + ", message=" + e.getMessage());
             }
         });
     }
@@ -36,16 +48,22 @@
      * The shipping fields go to the model unchanged and in this order. On success the activity
      * gets only a no-argument confirmation. On error the ApiException's message is toasted after
      * the popup closes.
+     * Only the order id, type and order number are logged; the recipient's name, phone and
+     * address are deliberately kept out of the log.
      */
-    public void deliveryOrder(Context context,String id, String type, String orderNO, String name, String phone, String prov,
+    public void deliveryOrder(Context context,final String id, final String type, final String orderNO, String name, String phone, String prov,
                                        String district, String city) {
+        Log.d(TAG, "deliveryOrder request, id=" + id + ", type=" + type + ", orderNO=" + orderNO);
         LoadingPopHelper.getInstance().showLoading(context);
         SupplierOrderModel.getInstance().deliveryOrder(id, type, orderNO, name, phone, prov, district, city, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
                 LoadingPopHelper.getInstance().dismiss();
+                Log.d(TAG, "deliveryOrder succeeded, id=" + id + ", orderNO=" + orderNO);
                 if (hasV()) {
                     getV().onConfirmOrder();
+                } else {
+                    Log.w(TAG, "deliveryOrder confirmation dropped, view detached, id=" + id);
                 }
             }
 
@@ -53,6 +71,8 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 LoadingPopHelper.getInstance().dismiss();
+                Log.e(TAG, "deliveryOrder failed, id=" + id + ", type=" + type + ", orderNO=" + orderNO
+                        + ", message=" + e.getMessage());
                 ToastUtils.toast(e.getMessage());
             }
         });
